When a text-to-image request fails for good, the screen does not always recover. If the automatic retry cannot be sent, the exception is swallowed: nothing closes the dialog, tells the user or clears the failed state. If closing the dialog or showing the toast throws, the remaining steps are skipped without a trace. A response with no usable image URL shows its toast but leaves that response as the current state, so it can be handled again. Every final failure should close the dialog, show its existing message and return to the empty state, and the log should report failures as errors with their cause.

The error path does its work inside one try whose catch for Exception is empty. That try covers two quite different things: preparing and sending the retry in mode 1, and the final cleanup when no retry is due. Whatever throws in either half disappears, and the only thing logged afterwards is the message of the original ErrorResult.

The retry half is the worse one. The flag retried is already true by the time requestTextToImage is called. If that call throws, no request is under way, so no later result can be relied on to close the dialog. The flag stays true, which means the next unrelated error is treated as a second failure and loses its own retry.

The cleanup half has a subtler gap. It dismisses the dialog, shows a toast and then sets thumbnailsFlow to EmptyResult, in that order. requireContext throws once the fragment is detached, so on a detached fragment the toast step throws and the reset after it never happens. The ErrorResult then remains the current value. The same follows if dismissDialog throws, and in that case the user sees no message either.

The third gap is in the success path, when the response carries no usable URL. That branch dismisses the dialog and shows NOOP_24, but it never touches thumbnailsFlow. The comment over retried says each progress update starts a new collector, and a state flow hands its current value to every new collector. An unusable response therefore stays available to be processed again, with another toast each time. For the user this is as final as an error, so it should end the same way.

Take mode 1 with retried false and an ErrorResult whose retry throws on sending. Under the present lines retried ends up true, thumbnailsFlow still holds the ErrorResult, this block shows no toast, and the log says only "Error : " plus the first message. Under the new lines the exception is logged as "Retry request could not be sent", the dialog is dismissed, NOOP_23 is shown, retried is false and thumbnailsFlow holds EmptyResult. The original message is still logged after that.

Take next a SuccessResult whose image_url is the empty string. Today the user sees NOOP_24 and the state keeps that same SuccessResult, so a collector started a moment later shows NOOP_24 again. With the change the log says the response has an empty or missing image_url, the toast appears once, and the state becomes EmptyResult. A later collector then has only an empty state to look at.

I put the shared ending in one private function, giveUp, because three places now need it: a repeated error, a retry that cannot be sent, and a response without a URL. Each closing step goes through a small helper, attempt, which catches and logs on its own. Wrapping the whole sequence in a single try again would be shorter, but it would keep exactly the flaw I want to remove, since one failing step would still cancel the rest.

Moving the reset ahead of the toast would also protect the state, but it would not help when dismissDialog throws and the message is lost. Independent steps cover both cases and let me keep the present order: dialog, toast, state. The toast is passed in as a lambda, so requireContext is evaluated inside the guarded step and each caller keeps its own existing text.

Inside the retry I also shift the progress signal. At present progressLiveData receives true before the request has even been built. I want it immediately before the send, so that a failure while assembling the prompt or the request does not announce progress for something that never starts. It still comes before requestTextToImage. If the send itself throws, the posted value is already on its way, and whether its observer reopens the dialog has to be checked in the fragment.

The catch needs care with cancellation. collectLatest cancels the running block when a newer state arrives, and if requestTextToImage happens to suspend, that cancellation surfaces as an exception inside this try. Now that the general catch closes the dialog and shows a toast, treating cancellation as a failed retry would produce a false error. I therefore rethrow CancellationException first. In that one case the message after the try is not logged, and its comment has to say so.

Resetting thumbnailsFlow from within the collector is not new, as the final error already does it. The collector simply receives EmptyResult next and logs "Loading". For the response without a URL the assignment happens on the way out of the branch, and the logResponse call that follows does not suspend, so it still runs. Other readers of the flow, if there are any, will now see EmptyResult after such a response, which matches what they already get after a final error.

On the good path, once the two-second delay is over, dismissDialog already sits in a try of its own with an empty catch. The outcome there is right, because a stubborn dialog should not hold back a finished image. Only the silence is wrong, so the call goes through attempt and a failure leaves an entry with its stack trace. Failures and the ErrorResult message are written with Log.e rather than Log.d, so they stand out from the routine response lines. The message text itself stays as it is.

The header comment also needs attention, because it says an empty URL merely shows a toast and knows nothing of a retry that cannot be sent. I bring it in line with the new ending and mention that the closing steps are independent.

A test should pin down the state after each failure rather than the log. With requestTextToImage throwing in mode 1, it should expect one dismissal, one toast, EmptyResult in thumbnailsFlow, and a retry still available for the next ErrorResult. With dismissDialog throwing on a repeated error, the toast and the reset should still happen. With the toast step throwing, the reset should still happen. An empty URL and null data should each end in EmptyResult, and a second collector should then show nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects the view model's thumbnails state flow and reacts to each text-to-image result. An
- * ErrorResult in mode 1 sends one retry request built from the last prompt. A later error, or any
- * error in another mode, dismisses the dialog, shows a toast and resets thumbnailsFlow to
- * EmptyResult. A SuccessResult with a non-empty image_url stores it in AppConfig.currentLanguage,
- * waits two seconds, dismisses the dialog and posts true to statusLiveData. An empty URL shows a
- * toast instead. The file-level retried flag carries the retry decision across emissions, and each
- * success or final error resets it.
+ * ErrorResult in mode 1 sends one retry request built from the last prompt. A later error, any
+ * error in another mode, or a retry that cannot be sent dismisses the dialog, shows a toast and
+ * resets thumbnailsFlow to EmptyResult. A SuccessResult with a non-empty image_url stores it in
+ * AppConfig.currentLanguage, waits two seconds, dismisses the dialog and posts true to
+ * statusLiveData. An empty or missing URL ends like a final error, with a toast of its own. The
+ * closing steps are independent: one that throws is logged and the others still run. The
+ * file-level retried flag carries the retry decision across emissions, and each success or final
+ * error resets it.
  */
 package app.texttoimage
 
@@ -17,6 +19,7 @@
 import app.fetch.EmptyResult
 import app.fetch.ErrorResult
 import app.fetch.SuccessResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.bralalin.NoOpAction
@@ -26,6 +29,31 @@
 // Shared by every collector: each progress update starts a new one, so a local flag would let
 // each of them retry again.
 private var retried = false
+
+// Runs one closing step. A detached fragment, for example, makes requireContext throw, and that
+// must not keep the steps after it from running.
+private fun attempt(step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        Log.e("Text To Image Response", "Could not $step", e)
+    }
+}
+
+// Ends a request that will bring no image: closes the dialog, tells the user and resets the state
+// to EmptyResult, so that a new collector does not receive the same failure again.
+private fun giveUp(
+    fragment: TextToImageGeneratedFragment,
+    showMessage: () -> Unit
+) {
+    // Cleared so the next fresh request can retry once again.
+    retried = false
+    attempt("dismiss the dialog") { fragment.dismissDialog() }
+    attempt("show the failure message", showMessage)
+    attempt("reset the thumbnails state") {
+        fragment.backgroundsViewModel.thumbnailsFlow.value = EmptyResult()
+    }
+}
 
 suspend fun TextToImageErrorCollector(
     fragment: TextToImageGeneratedFragment
@@ -52,9 +80,6 @@
                     // repeated error and other modes close the dialog, show a toast and reset the state to EmptyResult.
                     if (AppSettings.textToImageMode == 1 && !retried) {
                         retried = true
-                        // Signals progress through progressLiveData before the retry request is
-                        // sent.
-                        fragment.progressLiveData.postValue(true)
                         val textToImageMode = AppSettings.apiKey
                         val language = AppSettings.isNsfwEnabled
                         val imageWidth = AppConfig.imageWidth
@@ -82,30 +107,38 @@
                             null,
                             imageWidth
                         )
+                        // Signals progress through progressLiveData only once the retry request
+                        // is built, right before it is sent.
+                        fragment.progressLiveData.postValue(true)
                         // If this request fails and its error reaches this collector, retried is
                         // already true, so the else branch runs.
                         fragment.backgroundsViewModel.requestTextToImage(processDynamicLink)
 
                     } else {
-                        // Cleared so the next fresh request can retry once again.
-                        retried = false
-                        fragment.dismissDialog()
+                        giveUp(fragment) {
+                            ToastUtils.showToast(
+                                fragment.requireContext(), NoOpAction.NOOP_23
+                            )
+                        }
+                    }
+
+                } catch (e: CancellationException) {
+                    // A newer state or a closed screen stopped this block. That is no failed
+                    // retry, so the user gets no error for it.
+                    throw e
+                } catch (e: Exception) {
+                    // giveUp handles its own failures, so the retry is what threw. No request is
+                    // under way that could still close the dialog.
+                    Log.e("Text To Image Response", "Retry request could not be sent", e)
+                    giveUp(fragment) {
                         ToastUtils.showToast(
                             fragment.requireContext(), NoOpAction.NOOP_23
                         )
-                        val EnableIsPlaying = fragment.backgroundsViewModel
-                        val InstreamBannerAdOptions = EmptyResult()
-                        EnableIsPlaying.thumbnailsFlow.value = InstreamBannerAdOptions
-
                     }
-
-                } catch (e: Exception) {
                 }
                 // Runs after the try, so the message is logged on both the retry and the give-up
-                // paths, even if the try threw.
-                val AppSettings = "Error : ${p1.message}"
-                val method = AppSettings
-                Log.d("Text To Image Response", method)
+                // paths, even if the retry could not be sent. Only a cancellation skips it.
+                Log.e("Text To Image Response", "Error : ${p1.message}")
             }
             is EmptyResult -> {
                 Log.d("Text To Image Response", "Loading")
@@ -135,10 +168,8 @@
                     // The two-second pause comes before the dialog closes, and collectLatest
                     // cancels it if another state arrives first.
                     delay(2000)
-                    try {
-                        fragment.dismissDialog()
-                    } catch (e: Exception) {
-                    }
+                    // A dialog that fails to close must not hold back the finished image.
+                    attempt("dismiss the dialog") { fragment.dismissDialog() }
                     AppConfig.isPremium = false
 
                     val InstreamBannerAdOptions = true
@@ -146,12 +177,17 @@
                     logResponse()
                 } else {
 
-                    // The try also covers requireContext, which throws once the fragment is
-                    // detached, so then the toast is skipped.
-                    try {
-                        fragment.dismissDialog()
+                    val problem = if (p1.data == null) {
+                        "no data"
+                    } else {
+                        "an empty or missing image_url"
+                    }
+                    Log.e("Text To Image Response", "Response has $problem")
+                    // No image will come from this response, so it ends like a final error.
+                    // requireContext throws once the fragment is detached, and then only the
+                    // toast is skipped.
+                    giveUp(fragment) {
                         ToastUtils.showToast(fragment.requireContext(), NoOpAction.NOOP_24)
-                    } catch (e: Exception) {
                     }
                     logResponse()
                 }
